The monitor can only be switched on. Once startMonitoring has run, every event the native layer posts keeps reaching the tracker for the life of the process. This includes events already queued on the tracker's looper. When WiMAX is turned off, the tracker has no clean way to stop hearing driver, status and MRU events.

A public stopMonitoring is wanted. After it runs, nothing more should reach the tracker, including events already waiting in the queue. startMonitoring should then be able to switch monitoring back on, with the repeat filter starting fresh.

Today startMonitoring builds an anonymous Handler on the tracker's looper and gives it to WimaxNative.SetHandler. From then on, each message that handler receives goes straight to handleEvent. handleEvent calls into the tracker: notifyDriverStarted and notifyDriverStopped, notifyStateChange through handleDeviceStatus, the MRU broadcasts, OMADM responses and the rest. Nothing in the class can undo this. The monitor never holds on to the handler it created, so it cannot even tell whether monitoring is on.

An off switch has to deal with two sources of events. One is what the native layer posts after the switch. The other is what it has already posted and is still waiting on the looper. It is not yet checked whether WimaxNative.SetHandler copes with null, so I do not want the off switch to depend on that. Instead, the monitor keeps the handler it installed in a field, mHandler. The handler itself checks, for every message, whether it is still the current one, and drops the message if it is not. WimaxNative may keep the old handler, but that handler becomes inert. On top of that, stopMonitoring calls removeCallbacksAndMessages(null) on the retired handler, so the queued backlog is discarded at once rather than drained one message at a time.

I considered a plain boolean "monitoring" flag, checked in handleMessage, instead of the identity check. A flag fails in one ordering. Suppose stop, then the native layer posts more messages to the old handler, then start runs before the looper reaches those messages. With only a flag, they would be treated as live again. Comparing "this" against mHandler ties each message to the handler that received it, so a retired handler stays retired whatever happens afterwards.

mHandler is written under the monitor's lock in both start and stop, but it is read on the looper thread inside handleMessage without that lock. I make it volatile so the looper sees a stop made on another thread. I also do not want to take the monitor lock for every message: handleDeviceStatus already synchronizes on it, and an extra lock in handleMessage buys nothing.

In startMonitoring, mHandler is assigned before SetHandler is called. If the order were reversed, the native layer could post something right away and the handler would drop it as stale. A second call while monitoring is on now returns early. Today a second call builds another handler on the same looper. Events would still land on the tracker's thread exactly as before, so returning early changes nothing a caller would notice, and it avoids leaving two live handlers. After stopMonitoring, mHandler is null, so the next startMonitoring installs a fresh handler and passes it to the native layer.

stopMonitoring also clears the repeat-filter memory by calling resetOldState. While monitoring is off, the modem's real state can move on without the monitor hearing it. If mOldState and mOldInfo were kept, the first report after restarting could be judged a repeat of something from before the stop and dropped. The tracker would then not learn the state it is actually in until a different report arrived. resetOldState is synchronized, and stopMonitoring already holds the same lock, so the reentrant call is fine. It also cannot fall between the comparison and the update in handleDeviceStatus.

One edge case remains. If stopMonitoring runs on another thread while the looper is already inside handleEvent for some message, that one message still finishes, because the check happens on entry. Every later message on that handler is dropped. A stop on the looper thread itself, for example from within a tracker callback, takes effect from the next message on. Calling stopMonitoring while monitoring is off returns at once and leaves the memory alone.

Example one: the card is reinserted and an EVENT_CARD_PRESENCE message with obj 1 is queued just before the tracker shuts WiMAX down. Under the present lines there is no off switch, so the message runs and notifyDriverStarted fires on a tracker that believes WiMAX is off. Under the new lines, stopMonitoring clears the queue. Even if the native layer posts that message to the old handler after the stop, handleMessage sees that this is not mHandler and returns without calling handleEvent.

Example two: the last report handed on was Ready with some progress value P. Monitoring is stopped, then started again, and the modem reports Ready with P once more. Under the present lines, starting again only installs a new handler; mOldState is still READY and mOldInfo is still P, so the report is dropped as a repeat. Under the new lines, the stop cleared both fields, so READY with P passes and notifyStateChange runs.

The comments need matching updates. The file header should describe what stopMonitoring does to the handler. The class comment should say that events are handed on only between start and stop. The startMonitoring comment should cover the repeat-call and restart behaviour. A test should pin down several cases. A message sent after stop must reach no tracker method. A message queued before stop must be discarded. A second start without a stop must leave the first handler working. A stop followed by a start must pass a device status equal to the last one handed on before the stop.

@@ -1,7 +1,9 @@
 /*
  * Turns native-layer messages into tracker calls. startMonitoring gives WimaxNative a Handler
  * bound to the tracker's looper, so handleEvent runs on that thread and dispatches by message
- * kind. Device status reports go through handleDeviceStatus, which maps the modem's status to a
+ * kind. stopMonitoring retires that Handler: whatever it still holds or later receives is dropped
+ * without reaching handleEvent, until startMonitoring installs a new one. Device status reports
+ * go through handleDeviceStatus, which maps the modem's status to a
  * WimaxState and drops a report whose state and progress both equal the last ones passed on.
  * resetOldState clears that memory so that the next report passes even if it repeats the last.
  */
@@ -16,7 +18,7 @@
 
 /**
  * Receives the events WimaxNative sends from the native layer and hands each on to the tracker,
- * on the tracker's own looper.
+ * on the tracker's own looper, from startMonitoring until stopMonitoring.
  */
 public class WimaxMonitor {
     private static final String TAG = "WimaxMonitor";
@@ -31,21 +33,41 @@
     private WimaxState mOldState;
     private DeviceStatusInfo.ConnectionProgressInfo mOldInfo;
 
+    /**
+     * The Handler WimaxNative was last given, or null while monitoring is off. A message that
+     * arrives on any other Handler is stale and is dropped.
+     */
+    private volatile Handler mHandler;
+
     public WimaxMonitor(WimaxStateTracker tracker) {
         mWimaxStateTracker = tracker;
     }
 
     /**
      * Until this runs, WimaxNative holds no handler of this monitor, so no event reaches
-     * handleEvent.
+     * handleEvent. Calling it again while monitoring is on changes nothing. After stopMonitoring
+     * it installs a fresh Handler, and since the stop cleared the last-report memory, the first
+     * device status report afterwards is passed on even if it repeats one from before the stop.
      */
-    public void startMonitoring() {
-        WimaxNative.SetHandler(new Handler(mWimaxStateTracker.getLooper()) {
+    public synchronized void startMonitoring() {
+        if (mHandler != null)
+            return;
+
+        Handler handler = new Handler(mWimaxStateTracker.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // a Handler retired by stopMonitoring passes nothing on
+                if (this != mHandler) {
+                    if (m_bLog)
+                        Log.d(TAG, "[handleMessage] dropped after stop: " + msg.what);
+                    return;
+                }
                 handleEvent(msg);
             }
-        });
+        };
+        // set before WimaxNative can post, so the first event is not taken for a stale one
+        mHandler = handler;
+        WimaxNative.SetHandler(handler);
     }
 
     /**
@@ -59,6 +81,22 @@
 
     public void setEnableLog(boolean bLog) {
         m_bLog = bLog;
+    }
+
+    /**
+     * Turns monitoring off. WimaxNative keeps the Handler it was given, but that Handler drops
+     * every message it still holds or receives from now on, so the tracker hears nothing more
+     * until startMonitoring runs again. The memory of the last device status is cleared too,
+     * since reports missed in between leave it stale. Calling it while monitoring is off changes
+     * nothing.
+     */
+    public synchronized void stopMonitoring() {
+        Handler handler = mHandler;
+        if (handler == null)
+            return;
+        mHandler = null;
+        handler.removeCallbacksAndMessages(null);
+        resetOldState();
     }
 
     private void handleEvent(Message msg) {
